The book-list search results can be overwritten or corrupted by late network replies. If someone searches for one keyword and then another before the first reply arrives, the older reply can replace the newer results. A pending load-more that finishes after a pull-to-refresh can append rows from the old list. If it fails, it can push the page counter below one, so later pages are requested again and rows repeat. Replies that belong to a search or refresh that has since been superseded should not change the rows, the page counter or the error state.

Every request goes through loadData. That method sends it asynchronously and, in onSuccess or onFailure, changes shared state: books, fetchedBooks, pageIndex, the empty/error state and the load-more marker. Nothing records which search a reply belongs to. Whatever arrives last wins, whether or not it is still relevant.

The first failure mode is two searches in a row. search("abc") starts a page-one request with isSearch set. Before it returns, search("xyz") starts another. Suppose the "xyz" reply arrives first with 10 rows and then the "abc" reply arrives with 8. Today the "abc" reply runs with isSearch true, so it clears books, adds 8 "abc" rows and calls initScrollListener. That hands the adapter the current keyword, which is "xyz". The user typed "xyz" and sees "abc" results highlighted against "xyz". With the fix, the "abc" reply is recognised as belonging to an older generation and ignored, and books keeps the 10 "xyz" rows.

The second failure mode mixes load-more with refresh. loadNextPage raises pageIndex, say to 2, and sends an append request. The user then pulls to refresh, and onRefresh resets pageIndex to 1 and sends page one. If the old load-more then fails, onFailure sees isLoadMore and decrements pageIndex to 0. It also shows the error over the fresh list. The next load-more raises pageIndex to 1 and asks for pageNumber=1, which appends a copy of the first page. If the old load-more instead succeeds after the refresh reply has landed, it appends page 2 of the old list. The next load-more then requests page 2 again, and the user sees duplicates. With the fix, both outcomes of the superseded load-more are dropped. pageIndex stays at 1, no error replaces the fresh results, and the next load-more asks for page 2.

My approach is a generation number held in the view. Every request with isLoadMore false bumps it: a search, a refresh, anything that starts a fresh result set. A load-more request does not bump it. Each request captures the generation current when it is sent, and both callbacks return immediately when that captured value differs from the field. The asymmetry matters. A load-more must not invalidate the page-one request it follows, and it should still be accepted within its own generation. A new page-one request, though, makes everything before it obsolete, because its success clears books anyway and it resets pageIndex.

I considered cancelling the earlier request instead. sendAsync takes the context string as a tag, so cancellation by tag probably exists somewhere in the client. Relying on it would need API this file does not use today, and a reply already queued for delivery could still slip through. Comparing a captured value in the callback is local to this class and covers every case. Another idea was to compare the keyword or url in the reply with the current one. That fails for refresh, where the keyword and url are identical but pageIndex has been reset. It also fails for load-more, whose url differs by design.

The bump sits at the top of loadData, inside the existing non-load-more branch that already calls setLoadMoreComplete(false). It therefore happens before the null-url check, so even a page-one call that sends nothing still invalidates older replies. The captured value has to be a final local so the anonymous HttpCallback can read it. The check in onSuccess must come before setIsEmpty(true), otherwise a stale reply would still flip the empty state. In onFailure it must come before the pageIndex decrement, which is exactly the step that pushes the counter to 0 today.

The callbacks are probably delivered on the main thread, like the UI calls they already make. If so, the field needs no synchronisation, because it is only read and written on that thread. That still has to be checked against the HTTP client, but the callbacks already call setRefreshing and notifyDataSetChanged directly, so main-thread delivery is very likely.

One edge case is the spinner. A dropped page-one reply never calls setRefreshing(false). That is fine, because the newer page-one request set refreshing itself and its own reply turns it off. A dropped load-more never finishes the footer's loading state. The refresh that superseded it probably resets the footer, since it already calls setLoadMoreComplete(false), but that is worth watching. Behaviour without overlap does not change. A lone search, a refresh followed by load-more once the refresh has landed, and a failed load-more that is retried all see matching generations and run the existing code unchanged. The public surface, search, loadNextPage and updateEmptyView, keeps its signatures. The SearchResultView usage of creating the view, calling search(keyword) and later updateEmptyView() behaves as before.

Two comments need updating. The pageIndex comment says a failed request always lowers it again, and that is no longer true for superseded requests. The class header should mention that only replies from the latest search or refresh are applied. A test should fire two searches, deliver the second reply first and then the first, and assert that books and the adapter keyword match the second search. Another should start a load-more, trigger a refresh, fail the load-more and assert that pageIndex is 1 with no error shown, then trigger load-more and assert the url ends with pageNumber=2.

@@ -6,6 +6,9 @@
  * against url plus a page parameter. Successful responses are parsed by parseBookList into
  * ShelfBook rows, and initScrollListener hands the shared books list to one lazily created
  * SearchBookListAdapter. url must be set by search or a refresh before load-more runs.
+ * Only replies that belong to the latest search or refresh are applied: a reply to a request
+ * that a newer search or refresh has superseded leaves books, pageIndex and the error state
+ * untouched.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -60,9 +63,17 @@
 
     /**
      * Current page, starting at 1; raised by loadNextPage before a request and lowered again when
-     * that request fails, so a retry asks for the same page.
+     * that request fails, so a retry asks for the same page. A failure that arrives after a newer
+     * search or refresh has started leaves it alone, since that request has already reset it.
      */
     int pageIndex = 1;
+
+    /**
+     * Generation of the current result set; raised by every search or refresh request so that
+     * replies belonging to an older keyword or an earlier first page can be recognised and
+     * dropped. Load-more requests keep the generation they were started in.
+     */
+    private int requestGeneration = 0;
 
     public SearchBookListView(Context context) {
         super(context);
@@ -155,8 +166,13 @@
      * pages are requested. A null url only stops the page-one spinner.
      */
     private void loadData(final String url, final boolean isSearch, final boolean isLoadMore) {
-        if(!isLoadMore)
+        // A first-page request starts a new generation; anything still in flight from before
+        // belongs to rows that are about to be replaced and must not be applied any more.
+        if (!isLoadMore) {
+            requestGeneration++;
             setLoadMoreComplete(false);
+        }
+        final int generation = requestGeneration;
         if (url == null) {
             setLoading(false);
         } else {
@@ -171,6 +187,11 @@
 
                         @Override
                         public void onSuccess(QDHttpResp qdHttpResp) {
+                            // A newer search or refresh has been sent since this request; its
+                            // rows would overwrite or extend a result set they do not belong to.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             setIsEmpty(true);
                             JSONObject json = qdHttpResp.getJson();
                             if (json != null) {
@@ -214,6 +235,11 @@
 
                         @Override
                         public void onFailure(QDHttpResp qdHttpResp) {
+                            // A newer search or refresh has reset pageIndex and owns the error
+                            // state; this failure must touch neither.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Undo the increment from loadNextPage so the next load-more requests
                             // the same page again.
                             if (isLoadMore) {
